Error data written for the admin pages carries a system message, an optional user message and an error code, but nothing that says which object the error concerns. A caller that knows the object has to work its identifier into the message text, where a page can neither pick it out nor show it on its own. Let a caller optionally state the object's full name, and have the output carry an Object entry after the error code with that full name as ID and, where one can be read from it, the short name as Name. Containers need a short name too. Existing calls must produce exactly the output they produce today.

writeErrorData takes a writer, a system message, a user message and an integer code, and the elements it writes come from those values alone. There is no parameter for the thing that failed. The need shows in how the method is used: one caller builds its system message by appending a bad instance ID in parentheses to a translated text. That reads well enough to a person, but the identifier is then buried inside a localised sentence.

The pages that consume this data probably turn the XML into markup, so a separate element is the natural way to give them the identifier. The class already has NAME_TAG and ID_TAG with the values "Name" and "ID", which are the words I want inside the new entry. Only the enclosing element needs a new constant, and I call it OBJECT_TAG with the value "Object".

I keep the four-argument writeErrorData and let it pass null for the object to a five-argument form that does the writing. Changing the existing signature would break every caller, and one of them passes null as the user message, so the two forms have to stay distinguishable at compile time. They differ in argument count, so a null literal in that call cannot become ambiguous.

The new entry goes after ErrorCode and before the closing tag. The order of the existing elements therefore does not move, and a reader that picks elements by position still finds the old ones where they were. When the object is null nothing extra is written, which is the same rule the user message follows. Any caller that stays with four arguments gets the output it has now.

The short name needs more thought. getDNFromFDN looks like the obvious source, but it searches for "cn=" anywhere in the string, in lower case only. For "ou=sales,o=nps" the search gives -1 and sDN keeps its initial null, so a container would have no name at all. For a name such as "ou=sales,cn=main,o=nps" it would settle on the cn of the parent, and an error about one object labelled with the name of another is worse than no label.

I could loosen getDNFromFDN instead, but other code uses its result as a default name for modules and gadgets. Accepting more inputs there would change what those places get, which has nothing to do with error output. So I leave its behaviour alone and add a small private helper, getLeadingName, that reads the value of the first component whatever its attribute type is. A line in the comment of getDNFromFDN points to the helper, so that the difference between the two is deliberate to the next reader.

Take a call with the system message "Save failed", no user message, code 7, and the object "ou=sales,o=nps". With the present method the caller can pass only the first three, and the output holds a SystemMessage of "Save failed" and an ErrorCode of 7. With the five-argument form the same two elements come first, followed by an Object holding an ID of "ou=sales,o=nps" and a Name of "sales". In the helper the first equals sign is at position 2, the scan stops at the comma at position 8, and the text between them is the name.

A second input shows why the scan is a loop and not a plain search for a comma. In "cn=Smith\, John,o=nps" the first comma belongs to the value, because the backslash escapes it. The helper steps over the character after a backslash and stops at the next comma, so the Name is "Smith\, John". I keep the backslash as written: turning escapes back into characters would also have to deal with hexadecimal pairs, and the ID beside it holds the exact form anyway. A value that ends in a lone backslash would push the scan one past the end, so the end position is capped at the string length.

Some identifiers are not distinguished names at all, and an instance ID is probably one of them. With no equals sign, or with a comma ahead of the first equals sign, the helper returns null and the entry carries only the ID. An empty value such as "cn=,o=nps" is treated the same way, since an empty Name tells a page nothing. A single component such as "cn=admin" does give "admin", because the end of the string closes the component just as a comma does.

The helper expects commas between components. If some caller holds typed names separated by dots, the Name would run on to the end of the string, while the ID would still be right. That remains to be checked where a caller adopts the new form. No caller has to move now, and the one that puts the ID in its message can switch when its page is ready to show the entry.

A test should first compare the four-argument output with the five-argument output for a null object, with and without a user message, and expect them to be identical. It should then pin the position of Object after ErrorCode, the ID and Name for a container and for "CN=Admin,o=nps", and the escaped comma. The last cases are a plain identifier like "12345" and the empty value, both of which must give an ID and no Name.

@@ -20,6 +20,8 @@
   public final static String CATEGORY_TAG = "Category";
   public final static String NAME_TAG = "Name";
   public final static String ID_TAG = "ID";
+  // Encloses the ID and Name of the object that an error concerns.
+  public final static String OBJECT_TAG = "Object";
 
 	public final static int DEFAULT_SEARCH_LIMIT = 1000;
   public final static String SEARCH_LIMIT_SETTING = "Admin.SearchLimit";
@@ -37,6 +39,7 @@
   {
     // Throws NullPointerException on a null name. The search is case-sensitive, so "CN=" is not
     // found, and the first "cn=" anywhere wins, even inside a longer attribute name.
+    // getLeadingName reads the first component instead, whatever its attribute type.
     int cnPos = sFDN.indexOf("cn=");
     String sTemp = null;
     String sDN = null;
@@ -57,6 +60,32 @@
   }
 
   /**
+   * Extract the value of the first component of a comma separated distinguished name,
+   * whatever its attribute type, so that containers are named as well.
+   *
+   * @param sFDN the fully distinguished name
+   * @return the trimmed value with any escapes left as written, or null if there is none
+   */
+  private static String getLeadingName(String sFDN)
+  {
+    int eqPos = sFDN.indexOf('=');
+    int commaPos = sFDN.indexOf(',');
+    if(eqPos == -1 || (commaPos != -1 && commaPos < eqPos))
+    {
+      return null;
+    }
+    int endPos = eqPos+1;
+    while(endPos < sFDN.length() && sFDN.charAt(endPos) != ',')
+    {
+      // A backslash escapes the next character, so an escaped comma does not end the value.
+      endPos += (sFDN.charAt(endPos) == '\\') ? 2 : 1;
+    }
+    // A trailing backslash moves endPos past the end of the name.
+    String sName = sFDN.substring(eqPos+1, Math.min(endPos, sFDN.length())).trim();
+    return (sName.length() > 0) ? sName : null;
+  }
+
+  /**
    * Check if the user has admin access
    *
    * @param session the http session
@@ -72,6 +101,20 @@
 
   public static void writeErrorData(java.io.BufferedWriter out, String sSystemErrorMsg, String sUserErrorMsg, int iErrorCode) throws java.io.IOException
   {
+    writeErrorData(out, sSystemErrorMsg, sUserErrorMsg, iErrorCode, null);
+  }
+
+  /**
+   * Write the error data, optionally with the object that the error concerns.
+   *
+   * @param out the writer that receives the XML
+   * @param sSystemErrorMsg the system message
+   * @param sUserErrorMsg the user message, or null for none
+   * @param iErrorCode the error code
+   * @param sObjectFDN the full name or other ID of the object, or null for none
+   */
+  public static void writeErrorData(java.io.BufferedWriter out, String sSystemErrorMsg, String sUserErrorMsg, int iErrorCode, String sObjectFDN) throws java.io.IOException
+  {
 
     // The system message and error code are always written; the user message element appears only
     // when one is given.
@@ -82,6 +125,19 @@
       com.novell.emframe.dev.XmlUtils.writeCDataTag("UserMessage", sUserErrorMsg, out);
     }
     com.novell.emframe.dev.XmlUtils.writeCDataTag("ErrorCode", Integer.toString(iErrorCode), out);
+    // The object element appears only when an object is given, and its name only when the ID
+    // holds one.
+    if(sObjectFDN != null)
+    {
+      String sObjectName = getLeadingName(sObjectFDN);
+      com.novell.emframe.dev.XmlUtils.writeStartTag(OBJECT_TAG, out);
+      com.novell.emframe.dev.XmlUtils.writeCDataTag(ID_TAG, sObjectFDN, out);
+      if(sObjectName != null)
+      {
+        com.novell.emframe.dev.XmlUtils.writeCDataTag(NAME_TAG, sObjectName, out);
+      }
+      com.novell.emframe.dev.XmlUtils.writeEndTag(OBJECT_TAG, out);
+    }
     com.novell.emframe.dev.XmlUtils.writeEndTag("com.novell.nps.ErrorMessage", out);
 
   }
